Table, index and column lookups always use the connection user as the schema. When an application connects as one user but its tables belong to another, the lookups find nothing and existing tables look missing.

Let whoever creates the specializer state which schema these lookups read. The name should follow SQL rules: unquoted names ignore case, quoted names are taken exactly. It must mean exactly that one schema, even when it contains an underscore or percent sign. Dialect subclasses with their own lookups should be able to use it too. Without a stated schema, everything behaves as today.

The three metadata lookups, getTables, getIndexInfo and getColumns, each pass dsCfg.getDatabaseName() as the catalog and metadata.getUserName() as the schema argument. That second choice is fixed in each call. It is right when the connecting user owns the tables, and wrong as soon as an owner account holds them and a separate, less privileged account does the daily work.

The failure is quiet. JDBC does not complain about a schema with no matching tables; it returns an empty result set. Take a connection user WEB and tables owned by APP_OWNER. Today getTables("ORDERS", metadata) asks the driver for schema pattern WEB, and unless WEB happens to own such a table the answer is empty. Code that reads this as "the table does not exist" probably goes on to create it, or reports a broken installation.

The schema is a property of the data source setup, so the natural moment to supply it is construction, next to the config. I add a second constructor taking the config and a schema, and let the existing one delegate with null. DtoDSService builds the default specializer with only itself as argument, and that call still compiles and yields a specializer that behaves as before.

I considered reading the schema from DtoDSService, since the database name comes from there. That would need a new property on that class and probably in whatever configuration feeds it, which is a wider change than this one. A setter would also do, but the specializer is probably shared by everything using a data source, and a schema that can change between a table lookup and an index lookup invites confusion. A final field rules that out.

Simply swapping the user name for the given string is not enough, for two reasons. The first is case. Someone who writes app_owner in SQL expects it to reach APP_OWNER on a database that folds unquoted names to upper case, but the metadata calls compare against the stored name. So toStoredName folds an unquoted name to upper or lower case according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, and leaves it alone when neither applies.

Folding everything would make a schema created with a quoted mixed-case name unreachable. I therefore follow the SQL convention: if the name is wrapped in the driver's own identifier quote, the quotes come off, a doubled quote inside becomes a single one, and the case is kept. The quote string comes from getIdentifierQuoteString, because not every database uses the double quote. A driver without quoting support reports a single space, so a blank quote string has to count as no quoting.

The second reason is wildcards. In the JDBC API, getTables and getColumns take a schema pattern, where an underscore matches any one character and a percent sign any run of characters. getIndexInfo takes a plain schema name. Passing APP_OWNER as a pattern would also match a schema called APPXOWNER, and the caller could get tables from the wrong place. Underscores are common in schema names, so this is an ordinary case rather than an exotic one.

That is why there are two protected helpers instead of one. getLookupSchema returns the exact name and serves getIndexInfo; getLookupSchemaPattern returns the same name with the driver's search escape placed before the wildcards and serves the other two. Using the escaped form for the index lookup would be a bug, since that call would look for a schema with a literal backslash in its name.

With the config's database name as catalog, a connection user of WEB and a schema given as app_owner, on a driver that stores upper case and escapes with a backslash, getTables now passes APP\_OWNER and getIndexInfo passes APP_OWNER. Under the present lines both pass WEB. If the schema is given as "App_Owner" with the double quotes, and the double quote is the driver's identifier quote, the values become App\_Owner and App_Owner.

Without a schema I want the arguments to be exactly what they are now. Both helpers return metadata.getUserName() directly in that case, before any folding or escaping. A user name with an underscore is therefore still passed unescaped as a pattern. One could call that a small flaw, but existing installations may depend on what it matches, and it is not what is being asked for here.

A null, empty or blank schema counts as not configured. JDBC gives the empty string a special meaning, objects without a schema, which nobody would intend by leaving a setting blank. The constructor trims the value and stores null when nothing remains, so the helpers have a single condition to test. For the folding I use Locale.ROOT, because under a Turkish default locale the lower-case i would otherwise turn into a dotted capital and the name would stop matching.

If the driver reports a null or empty search escape, there is no way to escape, and the name goes through unchanged. An empty escape string need not reach the replacement step either, since replacing the empty string with two empty strings would change nothing. Where an escape exists, its own occurrences in the name are doubled first, so that the escapes put in front of the wildcards afterwards are not doubled in turn.

The helpers are protected because dialects may do their lookups their own way. OneDollarSpecializer overrides all three methods, so it keeps its present results until it chooses to call them, and a subclass that wants to accept a schema needs a constructor that passes it on. The class comment currently says the config is the only state; that stops being true, and the comment on getTables about only the user's tables matching needs the same correction.

Tests can work against a stubbed DatabaseMetaData that records its arguments. They should pin down that the one-argument constructor and a blank schema both pass the user name untouched to all three lookups, that app_owner gives the escaped form in getTables and getColumns but the plain form in getIndexInfo, that a quoted name keeps its case, and that a driver reporting a space as its quote string or an empty search escape still gets a sensible name. A schema name containing the escape character itself is worth one more case, because the order of replacements matters there.

@@ -1,10 +1,12 @@
 /*
  * Supplies the base database-specific behaviour that the dialect subclasses inherit and partly
  * override: rule-driven SQL rewriting, value quoting, JDBC metadata lookups, DDL text, type-name
- * mapping and query hints. The config passed to the constructor is the only state, and the
- * rewrite, metadata and hint methods read it. Many methods return their input or a neutral value,
- * so a subclass overrides only what its database needs. The protected helpers replaceChar and
- * getHint are the building blocks for subclass escaping and hint insertion.
+ * mapping and query hints. The config and the optional metadata schema passed to the constructor
+ * are the only state: the rewrite, metadata and hint methods read the config, and the metadata
+ * methods read the schema. Many methods return their input or a neutral value, so a subclass
+ * overrides only what its database needs. The protected helpers replaceChar and getHint are the
+ * building blocks for subclass escaping and hint insertion, and getLookupSchema and
+ * getLookupSchemaPattern are those for subclass metadata lookups.
  */
 package com.melvitro.dto.specializer;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,12 +39,33 @@
 	 */
 	private DtoDSService dsCfg = null;
 	
+	/**
+	 * The schema the metadata lookups read, written as in SQL, or null to read the schema named
+	 * like the connection user. It is never blank.
+	 */
+	private final String metadataSchema;
+	
 	public DtoDSService getDsCfg() {
 		return dsCfg;
 	}
 	
+	/**
+	 * The metadata lookups read the schema named like the connection user.
+	 */
 	public DefaultSpecializer(DtoDSService dsCfg){
+		this(dsCfg, null);
+	}
+	
+	/**
+	 * The metadata lookups read the given schema, for connections whose user does not own the
+	 * tables. The name is written as in SQL: without quotes its case does not matter, and inside
+	 * the identifier quotes of the database it is taken exactly. A null or blank schema means the
+	 * connection user.
+	 */
+	public DefaultSpecializer(DtoDSService dsCfg, String metadataSchema){
 		this.dsCfg = dsCfg;
+		String schema = metadataSchema == null ? "" : metadataSchema.trim();
+		this.metadataSchema = schema.length() == 0 ? null : schema;
 	}
 
 	@Override
@@ -138,22 +162,28 @@
 	}
 	
 	/**
-	 * The catalog is the configured database name and the schema pattern is the connection user,
-	 * so only that user's tables match; the null table-type argument allows every type.
+	 * The catalog is the configured database name and the schema pattern is the configured
+	 * metadata schema, or the connection user if there is none, so tables of other schemas are
+	 * left out; the null table-type argument allows every type.
 	 */
 	public ResultSet getTables(String tableName, DatabaseMetaData metadata) throws SQLException {
-		return metadata.getTables(dsCfg.getDatabaseName(), metadata.getUserName(), tableName, null);
+		return metadata.getTables(dsCfg.getDatabaseName(), getLookupSchemaPattern(metadata), tableName, null);
 	}
 
 	/**
 	 * unique=false returns every index, not only unique ones; approximate=true lets the driver use
-	 * cached statistics.
+	 * cached statistics. JDBC takes an exact schema name here and not a pattern, so the schema is
+	 * passed without wildcard escapes.
 	 */
 	public ResultSet getIndexInfo(String tableName, DatabaseMetaData metadata) throws SQLException {
-		return metadata.getIndexInfo(dsCfg.getDatabaseName() , metadata.getUserName() , tableName, false, true);
-	}
+		return metadata.getIndexInfo(dsCfg.getDatabaseName() , getLookupSchema(metadata) , tableName, false, true);
+	}
+	
+	/**
+	 * Catalog and schema pattern are the same as in getTables.
+	 */
 	public ResultSet getColumns(String tableName, String columnName, DatabaseMetaData metadata) throws SQLException {
-		return metadata.getColumns(dsCfg.getDatabaseName(), metadata.getUserName(), tableName, columnName);
+		return metadata.getColumns(dsCfg.getDatabaseName(), getLookupSchemaPattern(metadata), tableName, columnName);
 	}
 
 	public String toUpperIndex(String jType, int len, String colname, boolean isForeign) {
@@ -266,6 +296,66 @@
 		return hintValue;
 	}
 
+	/**
+	 * Returns the schema for metadata calls that take an exact name, such as getIndexInfo: the
+	 * configured schema as the database stores it, or the connection user if none is configured.
+	 */
+	protected String getLookupSchema(DatabaseMetaData metadata) throws SQLException {
+		if (metadataSchema == null) {
+			return metadata.getUserName();
+		}
+		return toStoredName(metadataSchema, metadata);
+	}
+	
+	/**
+	 * Returns the schema for metadata calls that take a pattern, such as getTables and getColumns.
+	 * A configured schema is escaped so that it matches only itself; the connection user is
+	 * returned as the driver reports it, without escapes.
+	 */
+	protected String getLookupSchemaPattern(DatabaseMetaData metadata) throws SQLException {
+		if (metadataSchema == null) {
+			return metadata.getUserName();
+		}
+		return escapePattern(toStoredName(metadataSchema, metadata), metadata);
+	}
+	
+	/**
+	 * Turns a name written as in SQL into the form found in the metadata. On a database that stores
+	 * upper case, app gives APP and "App" gives App.
+	 */
+	private String toStoredName(String name, DatabaseMetaData metadata) throws SQLException {
+		String quote = metadata.getIdentifierQuoteString();
+		// A driver without support for quoted identifiers returns a single space.
+		boolean canQuote = quote != null && quote.trim().length() > 0;
+		if (canQuote && name.length() > 2 * quote.length() && name.startsWith(quote) && name.endsWith(quote)) {
+			String inner = name.substring(quote.length(), name.length() - quote.length());
+			// a doubled quote inside a quoted name stands for one quote
+			return inner.replace(quote + quote, quote);
+		}
+		if (metadata.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (metadata.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
+	
+	/**
+	 * Escapes the JDBC wildcards _ and % with the escape string of the driver; with the escape \ the
+	 * name A_B gives A\_B. The name is returned unchanged if the driver has no escape string.
+	 */
+	private String escapePattern(String name, DatabaseMetaData metadata) throws SQLException {
+		String escape = metadata.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		// The escape string itself goes first, so the escapes added for the wildcards stay single.
+		String pattern = name.replace(escape, escape + escape);
+		pattern = pattern.replace("_", escape + "_");
+		return pattern.replace("%", escape + "%");
+	}
+
 	public String getTableName(String tableName) {
 		return tableName;
 	}
